The title of the next-loyalty-segment row takes its text and its icon from two separate decisions about the same target level. Each decision has its own list of levels and its own rule that a missing level counts as silver. Nothing ties the two together, so a later change to one can leave the row naming one status while showing the icon of another. Please make the text and icon of each level a single decision, with the missing-level rule stated once. Every level, including the guru ones, must keep the text and icon it has today.

The title in `populate` is built from two independent `when` expressions over the same value. The first sits inside the `append` call and picks a string resource from `data.level`. The second is `toUiLevel`, which turns the same level into a `UiLevel` so that its `iconResId` can be loaded. Each of them handles null as `SILVER` in its own branch, and the comment above `toUiLevel` admits that its null branch exists to match the title choice.

The results agree today, so this is not a wrong output but a weak structure. The compiler checks that each `when` is exhaustive, yet it cannot check that the two agree. If someone decided that a null level should read as `GOLD` and changed only the string branch, the row would show the gold text beside the silver icon, and everything would still compile. Adding a level has a similar cost: two branches have to be written in two places, and a reader has to compare them to see what the row shows.

I want one `when` whose branches each give the complete answer for a level. A small private class, `SegmentTitle`, holds the string resource id and the `UiLevel`, and `toSegmentTitle` returns one for each `Level` or for null. `populate` calls it once, and the lambda reads both `textResId` and `uiLevel.iconResId` from that one object. With this shape, the null rule exists in a single branch, and it cannot apply to the text without also applying to the icon.

The smaller alternative is to replace null with `Level.SILVER` at the top of `populate` and leave both `when` expressions in place. That would settle the null rule, but the two lists of levels would remain, and the text and icon of a real level could still drift apart. I also considered passing a string id as an extra constructor argument of the UI `Level`. That type is probably used by other screens, and the wording of this row does not belong there, so the pairing stays private to the view holder.

Two inputs show that the output is preserved. For a null level, the present code appends `text_loyalty_to_get_silver_status` and loads the icon of `UiLevel.SILVER`; the new code gets both from the shared `Level.SILVER, null` branch. For `Level.GURU2`, the present code appends `empty_string_placeholder` and loads the icon of `UiLevel.GURU2`. The new `GURU2` branch holds exactly that pair.

The guru levels need some care, because the present string branch groups all four while the icon mapping separates them. In the combined `when` they must stay four branches that repeat the same string id, since each has its own `UiLevel`. Folding them together would give three of them the wrong icon. The remark that guru levels have only a placeholder string but still get an icon moves next to these branches, where it explains the repetition.

There is one small difference in timing. The level is now read once when the row is populated, whereas the present lambda reads `data.level` each time it runs. This only matters if the level of an item can change after binding, which is unlikely for an adapter item but worth checking in `LoyaltyNextSegmentDescription`. The string lookup and the drawable loading stay inside the lambda, because `injectImages` needs the font metrics and there is no reason to move that work. `LoyaltyNextSegmentDescription` creates this holder with just a context, and that call keeps working because the constructor is untouched.

A test should bind one item for each `Level` value and one with a null level, then check which string id and which drawable id are requested when the title is built. The most valuable cases are null, which must give the same pair as `SILVER`, and the four guru levels, which must share a string id but request the icons of their own `UiLevel` values.

@@ -2,7 +2,8 @@
  * Fills the next-loyalty-segment row with two parts: a title chosen by the target level, with that
  * level's icon drawn inline, and a description resolved from the data. The title is a
  * FontDependentText, so the icon is injected using the font metrics that the binding supplies. A
- * null level is handled as SILVER both for the text and for the icon, so the two always match.
+ * null level is handled as SILVER. The text and the icon of a level come from one mapping, so the
+ * two always match.
  */
 package ru.velbetor.android.views.adapters.loyalty.segmentation
 
@@ -25,23 +26,17 @@
         data: LoyaltyNextSegmentDescription,
         position: Int
     ) {
+        val segmentTitle = data.level.toSegmentTitle()
         // The lambda receives the text's font metrics so that injectImages can size the icon to
         // the line.
         binding.title = FontDependentText { fontMetrics ->
             CustomStringBuilder()
-                .append(context.getString(when(data.level) {
-                    Level.BLACK -> R.string.text_loyalty_to_get_black_status
-                    Level.PLATINUM -> R.string.text_loyalty_to_get_platinum_status
-                    Level.GOLD -> R.string.text_loyalty_to_get_gold_status
-                    Level.SILVER, null -> R.string.text_loyalty_to_get_silver_status
-                    // Guru levels get a placeholder string, yet their icon is still injected.
-                    Level.GURU1, Level.GURU2, Level.GURU3, Level.GURU4 -> R.string.empty_string_placeholder
-                }))
+                .append(context.getString(segmentTitle.textResId))
                 .injectImages(
                     listOf(
                         ContextCompat.getDrawable(
                             context,
-                            data.level.toUiLevel().iconResId
+                            segmentTitle.uiLevel.iconResId
                         )!!
                     ),
                     fontMetrics
@@ -53,17 +48,27 @@
     }
 
     /**
-     * A one-to-one mapping from the storage Level to the UI Level, which supplies iconResId; null
-     * maps to SILVER to match the title choice.
+     * The two parts of the title for one target level: its text, and the UI Level that supplies
+     * iconResId.
      */
-    private fun Level?.toUiLevel(): UiLevel = when (this) {
-        Level.SILVER, null -> UiLevel.SILVER
-        Level.GOLD -> UiLevel.GOLD
-        Level.PLATINUM -> UiLevel.PLATINUM
-        Level.BLACK -> UiLevel.BLACK
-        Level.GURU1 -> UiLevel.GURU1
-        Level.GURU2 -> UiLevel.GURU2
-        Level.GURU3 -> UiLevel.GURU3
-        Level.GURU4 -> UiLevel.GURU4
+    private class SegmentTitle(
+        val textResId: Int,
+        val uiLevel: UiLevel
+    )
+
+    /**
+     * The only place where a storage Level is turned into what the title shows; null is treated as
+     * SILVER.
+     */
+    private fun Level?.toSegmentTitle(): SegmentTitle = when (this) {
+        Level.SILVER, null -> SegmentTitle(R.string.text_loyalty_to_get_silver_status, UiLevel.SILVER)
+        Level.GOLD -> SegmentTitle(R.string.text_loyalty_to_get_gold_status, UiLevel.GOLD)
+        Level.PLATINUM -> SegmentTitle(R.string.text_loyalty_to_get_platinum_status, UiLevel.PLATINUM)
+        Level.BLACK -> SegmentTitle(R.string.text_loyalty_to_get_black_status, UiLevel.BLACK)
+        // Guru levels share a placeholder string, yet each still has its own icon injected.
+        Level.GURU1 -> SegmentTitle(R.string.empty_string_placeholder, UiLevel.GURU1)
+        Level.GURU2 -> SegmentTitle(R.string.empty_string_placeholder, UiLevel.GURU2)
+        Level.GURU3 -> SegmentTitle(R.string.empty_string_placeholder, UiLevel.GURU3)
+        Level.GURU4 -> SegmentTitle(R.string.empty_string_placeholder, UiLevel.GURU4)
     }
 }
